When the whiteboard round-trip test fails, the output tells you very little about why. A failed write or read shows only "expected true", a wrong tool count gives just the numbers, and the final comparison of written and rewritten XML dumps two long documents with nothing pointing at where they differ. The escape test does not show what the escaped text looked like. Failures should name what went wrong: how far the writer's progress got, which tools were on a screen, the first differing line of the XML, the actual pixel value, and the escaped form of each text.

The round-trip test builds a board with two screens, one of them nested, and fills them with pen, rectangle, ellipse, text, image and background tools. It writes the board to a file, reads it into a fresh context, checks the structure, and writes it again to compare the XML. Every check it makes is sound. The trouble is what happens when one of them trips: most assertions have no message, so the failure says only which line failed and the bare expected and actual values.

Take the two boolean gates first. `writeData` and `readDataStream` both return a boolean, and the test wraps each in a plain `assertTrue`. If either returns false, the report is "expected: <true> but was: <false>". Nothing says whether the writer failed at the start or near the end, or what the file looked like when the reader refused it. The test already passes a `Progress` to the writer, and that object sees every `setMaximum`, `setValue` and `setFilename` call. Today it throws the filename away and keeps only the last value and the maximum.

I want `Progress` to remember the filename it is given and to count how many `setValue(int)` calls it receives. It also gets a small `summary()` method that renders value, maximum, update count and filename in one sentence. I name it `summary` instead of overriding `toString`, so it reads as test diagnostics and not as a general object description. The writer sees no difference. `setValue` still stores the value, and `getValue`/`getMaximum` return what they did. The class only records a bit more.

For the read side, the useful facts are the file's size and how it begins. If `readDataStream` rejects the stream, a message with the byte count and the first 200 characters of the written text usually shows at once whether the file is empty, truncated, or has a broken header. I add a small `head` helper that cuts the text and turns newlines into spaces, so the message stays on one line. `written` is already computed before the read, so the lambda can capture it.

The structural checks on the read-back model are the next weak spot. `assertEquals(3, model.getScreenAt(0).getToolCount())` tells you 3 versus, say, 2, and gives no hint about which tool was lost. The background check that follows just says false. I add a `describeTools` helper. It walks a screen with `getToolCount` and `getToolNodeAt`, the same accessors the test already uses, and lists the simple class names of the tools in order. With that, a screen that lost its image might report "[BackgroundTool, PenToolModel]" instead of a bare count. I use it for the tool count, for the background-first check on the read-back screen, and for the check right after `buildBoard`. That last check asserts the source board has a background before anything is written, so the tool list there tells apart a bug in building the board from a bug in the file format.

I deliberately do not go through `iterateTools()` for the listing. The test only ever calls `.next()` on what it returns, and I would rather not assume its exact type. `getToolNodeAt(i)` is already used and cast, so calling `getClass().getSimpleName()` on its result is safe.

The cast `(ImageToolModel) second.getToolNodeAt(1)` currently fails with a ClassCastException if the tool order changes. I put an `assertTrue(... instanceof ImageToolModel)` in front of it, with the tool list of the second screen as its message. This only adds a check. The cast still follows and behaves as before whenever the check passes. In the same spirit, I add `assertNotNull(model, ...)` after `processJDOM`, carrying the read progress summary. Without it, a null model would show up as a NullPointerException on `getScreenCount`.

The pixel comparison compares two signed ints. `Color.red.getRGB()` is -65536, and if the image came back blue the failure would read "expected: <-65536> but was: <-16776961>", which hardly anyone can decode at a glance. I pull the pixel into a local and give the assertion a message that prints it in hex. A blue pixel then reads "pixel (1, 1) was ff0000ff", and the expected red would have been "ffff0000". The comparison itself is the same ints as before.

The biggest gain is the final XML comparison. JUnit's message for two multi-kilobyte strings that differ in one attribute is nearly useless. I add `firstDifference`, which splits both trimmed texts on line breaks. It accepts an optional carriage return, so a platform line ending cannot hide or fake a difference. It reports the first line number where they disagree, with both versions of that line. If every shared line agrees and only the lengths differ, it says how many lines each side has and that the common prefix matches. The assertion still compares `written.trim()` with `rewritten.trim()` exactly as now. I only name those two values `expected` and `actual` so the message lambda can capture them.

For example, suppose the rewritten file writes the ellipse's dash array differently on its 37th line. Today the failure prints both documents in full. With the helper, the first line of the message is "first difference at line 37:", followed by the written and the rewritten version of that one line. If the rewritten file simply lacked the final screen, the message would say, for instance, that written has 60 lines and rewritten has 48, with the first 48 agreeing.

I pass the messages as lambdas wherever they build strings from the model. JUnit 5 only evaluates a message supplier when the assertion fails, so a passing run never calls `describeTools` or `firstDifference`. All captured variables are effectively final: `root`, `file`, `written`, `writeProgress`, `readProgress`, `first`, `second`, `pixel`, `expected`, `actual`, and in the escape test the loop variable `text` plus a new local `escaped`. The fixed messages on the screen-count, name and size checks are plain strings because they cost nothing.

The escape test gets the same treatment. Today, if `"a\u0001b"` does not round-trip, the failure shows the expected and returned text but not the intermediate escaped form, and the escaped form is exactly where the bug would be. I compute `escaped` once, pass it to `unescapeXMLUnicode`, and quote both the original and the escaped text in the message. The inputs and the assertion are the same as before.

No check is removed or loosened. Every existing assertion keeps its expected value and its actual expression, and two assertions are added ahead of operations that would otherwise fail with a less helpful exception. No new imports are needed. Lambdas as message suppliers go through the existing `assertEquals`, `assertTrue` and `assertNotNull` imports, and `String.split`, `Math.min`, `Integer.toHexString` and `getClass().getSimpleName()` are all standard library.

Nothing outside the test changes. The writer and reader are called with the same arguments, the temporary file lands in the same place, and the `Progress` interface implementation keeps all its methods and their behavior. When everything passes, the run looks exactly as it does today. The difference only appears when something breaks, and then it points at the part of the round trip that broke.

@@ -50,9 +50,12 @@
 	{
 		int value;
 		int maximum;
+		int updates;
+		String filename;
 
 		public void setFilename(String name)
 		{
+			filename = name;
 		}
 
 		public void setMaximum(int value)
@@ -78,10 +81,18 @@
 		public void setValue(int value)
 		{
 			this.value = value;
+			updates++;
 		}
 
 		public void setValue(WBElement element)
 		{
+		}
+
+		/** Describes how far the writer or reader got, for failure messages. */
+		String summary()
+		{
+			return "progress " + value + " of " + maximum + " after " + updates + " updates"
+				+ (filename == null ? "" : " for " + filename);
 		}
 	}
 
@@ -111,6 +122,50 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
+	}
+
+	/** Lists the class names of the tools on a screen, in order, for failure messages. */
+	static String describeTools(ScreenModel screen)
+	{
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < screen.getToolCount(); i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(screen.getToolNodeAt(i).getClass().getSimpleName());
+		}
+		return names.append("]").toString();
+	}
+
+	/** The start of a text on one line, for failure messages. */
+	static String head(String text)
+	{
+		int end = Math.min(200, text.length());
+		return text.substring(0, end).replace('\n', ' ');
+	}
+
+	/** Names the first line where the written and rewritten files disagree. */
+	static String firstDifference(String expected, String actual)
+	{
+		String[] expectedLines = expected.split("\r?\n", -1);
+		String[] actualLines = actual.split("\r?\n", -1);
+		int count = Math.min(expectedLines.length, actualLines.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (!expectedLines[i].equals(actualLines[i]))
+			{
+				return "first difference at line " + (i + 1) + ":\n  written:   " + expectedLines[i]
+					+ "\n  rewritten: " + actualLines[i];
+			}
+		}
+		if (expectedLines.length != actualLines.length)
+		{
+			return "written has " + expectedLines.length + " lines, rewritten has " + actualLines.length
+				+ " lines; the first " + count + " lines agree";
+		}
+		return "no line differs";
 	}
 
 	/** Builds two screens (one nested) with pen, box, ellipse, text, image and background. */
@@ -168,33 +223,46 @@
 	{
 		WhiteboardContext context = newBoard();
 		ScreenRoot root = buildBoard(context);
-		assertTrue(ActionUtilities.getFirstBackground(root.getScreenDelegate()) instanceof BackgroundTool);
+		assertTrue(ActionUtilities.getFirstBackground(root.getScreenDelegate()) instanceof BackgroundTool,
+			() -> "built board has no background on its first screen; tools " + describeTools(root.getScreenDelegate()));
 
 		File file = new File(dir, "board.wbd");
-		assertTrue(new WhiteboardDataFile(context).writeData(file, new ScreenModel[] {root}, new Progress()));
+		Progress writeProgress = new Progress();
+		assertTrue(new WhiteboardDataFile(context).writeData(file, new ScreenModel[] {root}, writeProgress),
+			() -> "writing " + file + " failed; " + writeProgress.summary());
 		String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 
 		WhiteboardContext other = newBoard();
 		WhiteboardDataFile reader = new WhiteboardDataFile(other);
 		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file)))
 		{
-			assertTrue(reader.readDataStream(in));
-		}
-		WhiteboardModel model = reader.processJDOM(reader, other, new Progress());
-
-		assertEquals(2, model.getScreenCount());
+			assertTrue(reader.readDataStream(in), () -> "reading " + file + " (" + file.length()
+				+ " bytes) failed; file starts " + head(written));
+		}
+		Progress readProgress = new Progress();
+		WhiteboardModel model = reader.processJDOM(reader, other, readProgress);
+		assertNotNull(model, () -> "no model read back; " + readProgress.summary());
+
+		assertEquals(2, model.getScreenCount(), "screen count read back");
 		ScreenModel second = model.getScreenAt(1);
-		assertEquals("Second", second.getScreenName());
-		assertEquals(new Dimension(800, 600), second.getScreenSize());
-		assertEquals(1, second.getScreenCount());
-		assertEquals(3, model.getScreenAt(0).getToolCount());
-		assertTrue(model.getScreenAt(0).iterateTools().next() instanceof BackgroundTool);
+		assertEquals("Second", second.getScreenName(), "name of the second screen");
+		assertEquals(new Dimension(800, 600), second.getScreenSize(), "size of the second screen");
+		assertEquals(1, second.getScreenCount(), "screens nested in the second screen");
+		ScreenModel first = model.getScreenAt(0);
+		assertEquals(3, first.getToolCount(), () -> "tools on the first screen " + describeTools(first));
+		assertTrue(first.iterateTools().next() instanceof BackgroundTool,
+			() -> "first tool on the first screen is not the background; tools " + describeTools(first));
+		assertTrue(second.getToolNodeAt(1) instanceof ImageToolModel,
+			() -> "second tool on the second screen is not the image; tools " + describeTools(second));
 		ImageToolModel image = (ImageToolModel) second.getToolNodeAt(1);
-		assertNotNull(image.getImage().getImage());
-		assertEquals(Color.red.getRGB(), ((BufferedImage) image.getImage().getImage()).getRGB(1, 1));
+		assertNotNull(image.getImage().getImage(), "image data of the image on the second screen");
+		int pixel = ((BufferedImage) image.getImage().getImage()).getRGB(1, 1);
+		assertEquals(Color.red.getRGB(), pixel, () -> "pixel (1, 1) was " + Integer.toHexString(pixel));
 
 		String rewritten = new WhiteboardDataFile(other).writeToString(new ScreenModel[] {model}, new Progress());
-		assertEquals(written.trim(), rewritten.trim());
+		String expected = written.trim();
+		String actual = rewritten.trim();
+		assertEquals(expected, actual, () -> firstDifference(expected, actual));
 	}
 
 	@Test
@@ -202,7 +270,9 @@
 	{
 		for (String text : new String[] {"x&#65;y", "a\u0001b", "plain & simple"})
 		{
-			assertEquals(text, XMLUtils.unescapeXMLUnicode(XMLUtils.escapeXMLUnicode(text)));
+			String escaped = XMLUtils.escapeXMLUnicode(text);
+			assertEquals(text, XMLUtils.unescapeXMLUnicode(escaped),
+				() -> "\"" + text + "\" was escaped as \"" + escaped + "\"");
 		}
 	}
 }
